The search tests judge screen changes by the navigation destination alone. Explore and the search screen each have a search field under the same id, so a test can type into, or read, the field of the screen it has just left. The late-page test also stops at the first correct result, so it misses a page that spoils the list afterwards. The header promises four cases, but only three exist. The tests should act only on the screen that has really arrived, prove that the filtered result lasts, and cover a second search replacing the first.

The weak point is openSearch. It clicks the view with id searchEditText, waits until currentDestination is searchFragment, and then looks up searchEditText again. Its comment says that the second lookup yields the field now on screen, but the wait does not guarantee that. It only asks the NavController, and the lookup asks the view tree.

These two can disagree for a moment. A NavController updates its current destination as part of the navigate call, whereas the fragment transaction that swaps the views is normally posted to the main looper. Both screens use the id searchEditText, so a lookup in that gap does not return null. It returns the explore field, and the `!!` has nothing to object to.

Take the first search as an example. The click navigates, currentDestination becomes searchFragment, and the condition can be true at its very first check. If the views have not been swapped yet, openSearch returns the explore field, and setText("cucina") goes into the screen that is about to disappear. waitUntil probably runs the looper between checks, which would hide this most of the time, but the tests should not depend on that.

The same gap exists on the way back. The late-page test waits only for exploreFragment after the search action, and so does the last test after the back icon. The "trekking" test does not wait for the destination at all before it calls openSearch again. It waits for exploreTitles to equal the single trekking title. If that list were ready before explore had returned, openSearch would click the search screen's own field, and its condition would already hold because the destination is still searchFragment.

The reliable signal is the identity of the field. The test holds the field of the screen it is leaving, so the new screen has arrived when the destination is right and the lookup gives a non-null field that is a different object. With the example above, the destination check passes, but `field !== leftField` is false while the explore field is still found, so the wait continues. Once the search screen's field is in place, the condition is true and that field is returned.

I considered adding a settle call after each destination check. That would be shorter, but it replaces one timing assumption with another and slows every navigation down. Checking whether the field is attached to the window does not help either, because the outgoing field can still be attached at that point. Comparing instances needs no guess about duration and says exactly what the test means.

This condition belongs in one helper that takes the expected destination and the field being left. openSearch uses it in one direction, and a small submitSearch helper, which sends IME_ACTION_SEARCH and waits for explore, uses it in the other. The back icon test can call the waiting helper directly with its emptied field. The first test then no longer needs the destination inside its rowTitles condition, because submitSearch has already established it.

The late-page test has a separate gap at its end. Its comment says that the release checks that the late page does not replace the filtered result, but the last statement is a waitUntil on exploreTitles, which ends the first time the list is right. Suppose the list becomes "Tavolo in legno", "Libri di cucina", and the unfiltered page is appended a moment later. The present test has already finished and passes. If the test settles after that wait and then asserts the same two titles again, it fails in that situation, as it should.

I want rowTitles asserted there as well, since it is what the first test already compares for the same query. A settle of 300 is the value the back icon test uses for the same kind of negative check, so I keep to it. A fixed pause is justified here, because there is no event to wait for when the claim is that nothing further happens.

That test should also prove its own premise. It waits for isFetchingFromBackend before it opens the search screen, but nothing confirms that the fetch is still running when the search is made. If the hold stopped matching the request, the test would become an ordinary search and still pass. Asserting isFetchingFromBackend just before the search action closes that hole. I do not assert it after the search, because how the view model treats the old fetch at that point is its own business.

In the reopened search screen, the test currently settles for 200 and then expects "trekking" in the field. Since the expected text is known, waiting for that text is more direct and does not fail merely because the screen is slow to fill. The assertEquals that follows stays, so the check still reads the same. The settle of 300 after the back icon remains, because it guards against a late change to the search.

The header speaks of four cases, while there are three tests. The natural missing one is a second search made on top of a first, and it is also the path that goes through both screens twice, where a stale field would do most harm. It searches for "trekking", reopens the screen, waits for that text to appear, searches for "cucina", and expects exactly the two cucina titles in rowTitles and exploreTitles, with "cucina" in the explore field. Waiting for "trekking" before typing matters, because otherwise the screen could overwrite the new query while it fills its field. I place the new case after the late-page test, so that the header's remark about the second test and the Relay rule remains correct.

One assumption should be confirmed when the tests run: each screen must really inflate its own searchEditText. The existing comment about looking the field up again implies it, and the clear icon behaves differently on the two screens, so it is very probably so. If the field were shared, the identity check would never succeed and the wait would not end normally, which would show up at once instead of passing silently. Nothing outside the tests has to change.

@@ -2,9 +2,9 @@
  * Exercises the explore search under Robolectric in four cases. A query typed on the search screen
  * and run with the keyboard's search action filters explore by title or description, and the clear
  * icon restores the full list. A search made while the next page is held in flight is still
- * applied once that page arrives. Reopening the search screen starts from the current query, and
- * its back icon leaves that query in force. The Relay rule, which lies inside the backend rule,
- * holds the page request in the second test.
+ * applied once that page arrives, and stays applied. A second search replaces the first. Reopening
+ * the search screen starts from the current query, and its back icon leaves that query in force.
+ * The Relay rule, which lies inside the backend rule, holds the page request in the second test.
  */
 package com.pelverel.nativegiftsapp.browsing
 
@@ -41,13 +41,38 @@
     @get:Rule(order = 1) val relay = Relay()
 
     /**
-     * Clicking the explore field navigates to the search fragment. The field is then looked up
-     * again so that the EditText returned is the one now on screen.
+     * Clicking the explore field navigates to the search fragment. The EditText returned is the
+     * search screen's own, not the explore field that was clicked.
      */
     private fun openSearch(activity: MainActivity): EditText {
-        activity.findViewById<EditText>(R.id.searchEditText)!!.performClick()
-        waitUntil { navController(activity).currentDestination?.id == R.id.searchFragment }
-        return activity.findViewById(R.id.searchEditText)!!
+        val exploreField = searchField(activity)!!
+        exploreField.performClick()
+        return waitForScreen(activity, R.id.searchFragment, exploreField)
+    }
+
+    /**
+     * The search runs on the editor's search action, not on text entry, and leads back to explore.
+     */
+    private fun submitSearch(activity: MainActivity, field: EditText) {
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitForScreen(activity, R.id.exploreFragment, field)
+    }
+
+    /**
+     * Explore and the search screen each have a field under this id.
+     */
+    private fun searchField(activity: MainActivity): EditText? = activity.findViewById<EditText>(R.id.searchEditText)
+
+    /**
+     * The destination can change before the views do. The new screen has arrived only when the
+     * field found is another one than [leftField], the field of the screen being left.
+     */
+    private fun waitForScreen(activity: MainActivity, destination: Int, leftField: EditText): EditText {
+        waitUntil {
+            val field = searchField(activity)
+            navController(activity).currentDestination?.id == destination && field != null && field !== leftField
+        }
+        return searchField(activity)!!
     }
 
     /**
@@ -60,11 +85,10 @@
         val activity = launchExplore()
         val field = openSearch(activity)
         field.setText("cucina")
-        // The search runs on the editor's search action, not on text entry.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitSearch(activity, field)
 
         // "Libri di cucina" by its title, "Tavolo in legno" by its description ("Tavolo da cucina")
-        waitUntil { navController(activity).currentDestination?.id == R.id.exploreFragment && rowTitles(activity) == listOf("Tavolo in legno", "Libri di cucina") }
+        waitUntil { rowTitles(activity) == listOf("Tavolo in legno", "Libri di cucina") }
         // Back on explore, the field keeps the query.
         assertEquals("cucina", activity.findViewById<EditText>(R.id.searchEditText)!!.text.toString())
         assertEquals(listOf("Tavolo in legno", "Libri di cucina"), exploreTitles(activity))
@@ -86,16 +110,39 @@
         relay.hold = CountDownLatch(1)
         list(activity).scrollToPosition(exploreEntries(activity).size - 1)
         // The view model reports a fetch in flight, so the held request is the page load.
-        waitUntil { ViewModelProvider(activity).get(ExploreViewModel::class.java).isFetchingFromBackend() }
+        val viewModel = ViewModelProvider(activity).get(ExploreViewModel::class.java)
+        waitUntil { viewModel.isFetchingFromBackend() }
         val field = openSearch(activity)
         field.setText("cucina")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { navController(activity).currentDestination?.id == R.id.exploreFragment }
-        // The search is made and given time to settle while the page is still held. The release
-        // then checks that the late page does not replace the filtered result.
+        // Without a fetch still in flight here, this would be an ordinary search.
+        assertEquals(true, viewModel.isFetchingFromBackend())
+        submitSearch(activity, field)
+        // The search is made and given time to settle while the page is still held.
         settle(200)
         relay.hold!!.countDown()
         waitUntil { exploreTitles(activity) == listOf("Tavolo in legno", "Libri di cucina") }
+        // The late page may land after the filtered result; it must not replace or extend it.
+        settle(300)
+        assertEquals(listOf("Tavolo in legno", "Libri di cucina"), exploreTitles(activity))
+        assertEquals(listOf("Tavolo in legno", "Libri di cucina"), rowTitles(activity))
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirst() {
+        val activity = launchExplore()
+        var field = openSearch(activity)
+        field.setText("trekking")
+        submitSearch(activity, field)
+        waitUntil { exploreTitles(activity) == listOf("Scarpe da trekking") }
+
+        field = openSearch(activity)
+        // The reopened screen fills its field first, so that it cannot overwrite the new query.
+        waitUntil { field.text.toString() == "trekking" }
+        field.setText("cucina")
+        submitSearch(activity, field)
+        waitUntil { rowTitles(activity) == listOf("Tavolo in legno", "Libri di cucina") }
+        assertEquals(listOf("Tavolo in legno", "Libri di cucina"), exploreTitles(activity))
+        assertEquals("cucina", searchField(activity)!!.text.toString())
     }
 
     @Test
@@ -106,13 +153,13 @@
         field.setText("trekking")
         // The clear icon appears as soon as the field has text, before any search has run.
         assertEquals(true, visible(activity, R.id.clearIconImageView))
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitSearch(activity, field)
         waitUntil { exploreTitles(activity) == listOf("Scarpe da trekking") }
 
         // Reopened, it shows the search; its clear icon empties only the field; back applies nothing.
         field = openSearch(activity)
-        // Gives the reopened screen time to fill its field from the current search.
-        settle(200)
+        // The reopened screen fills its field from the current search.
+        waitUntil { field.text.toString() == "trekking" }
         assertEquals("trekking", field.text.toString())
         activity.findViewById<View>(R.id.clearIconImageView)!!.performClick()
         assertEquals("", field.text.toString())
@@ -120,7 +167,7 @@
         // The back icon returns without applying the emptied field, so explore keeps "trekking"
         // and its single result.
         activity.findViewById<View>(R.id.backIconImageView)!!.performClick()
-        waitUntil { navController(activity).currentDestination?.id == R.id.exploreFragment }
+        waitForScreen(activity, R.id.exploreFragment, field)
         settle(300)
         assertEquals("trekking", activity.findViewById<EditText>(R.id.searchEditText)!!.text.toString())
         assertEquals(listOf("Scarpe da trekking"), exploreTitles(activity))
